The Parse module tests leave large parts of the module's contract unexercised. Missing names are checked only for getString and getStringArray. The unconfigured module is checked only through those same two getters and a single bad configure call. Nothing shows that calling fetch again picks up params changed on the server. sendObject is checked only with a whole number. The suite should cover every getter's default in both states, configure with no arguments, a second fetch against changed params, and a fractional number plus an extra string field in a sent object. That way regressions in these paths get caught.

The suite has three tests. The set-up writes four params to the server with the master key: greeting, music, level and levels. It then configures the module and fetches. The first test waits for greeting to read "hello", then checks every getter against the server's value. It checks a missing name only for getString, with default "default", and for getStringArray, which returns no value. getBoolean and getNumber are never asked for a name the config lacks, although the header comment promises defaults "for names not in the config" for all the getters.

The second test builds a never-configured module under the global fresh by calling LuaLoader by hand. It again touches only getString and getStringArray, plus one pcall of configure with just the application id. A fresh getBoolean or getNumber that returned something other than its default before configure would go unnoticed. So would a configure that accepted no arguments at all. I want the default checks for those two getters in both tests. I also want a second pcall that passes nothing to configure, which must raise just as the one-argument call does.

For the missing names I pick defaults that differ from anything on the server. parse.getBoolean('missing', true) must give true. parse.getNumber('missing', 5) must give 5.0, because the module reads numbers as doubles, as the existing comment about 7 comparing as 7.0 says. A default of true for the boolean is deliberate: with false, a getter that wrongly returned false or nil for a missing name would still pass. On the fresh module I ask for 'music' with default true and 'level' with default 3. These names exist on the server, so a module that somehow read the server's config without being configured would give music = true and level = 7.0. A default of 3 for level tells the two apart, and the default of true for music at least pins the boolean getter to its default.

The bigger gap is fetch itself. Today fetch runs once, in the set-up, and only the first test reads the result of that one call. If the module cached the first response and ignored later fetches, or merged new params badly, nothing would fail. I want a test that changes params on the server after the first fetch and calls parse.fetch() again. Then the getters must give the new values.

Ordering matters in that test. The set-up's fetch is asynchronous; the first test already waits for it with idleUntil. If my test fired the second fetch before the first one had landed, the first response could arrive after the second and leave "hello" in place, or the test could see "goodbye" only by luck. So the test waits for greeting to read "hello" first. Next it PUTs greeting "goodbye" and level 8, then fetches again. It waits for "goodbye" and then checks that level reads 8.0. With the present module a stale cache would keep giving "hello" and the idle wait would never succeed. A working module gives "goodbye" and 8.0.

The PUT in that test sends only greeting and level. The Parse server probably treats params in a PUT to /config as per-key updates, so music and levels keep their values. The second fetch should therefore still return music = true and levels = forest, cave. Asserting those two also catches a module that drops params it does not see change. Because the set-up PUTs all four fixed params before every test, the changed greeting and level do not leak into the other tests, whatever order JUnit picks. I will say so in a comment beside the PUT.

sendObject is tested with points = 3 only, and the server must store the string "3.0". That shows numbers go over as doubles turned into strings, but it cannot tell "3.0" from a formatting that always writes ".0". A fractional value such as 2.5 must come back as "2.5". I also give the object a second string field, team = 'red', and check for "team":"red". The current test proves only that name survives as a string, and only implicitly, through the where query. An explicit check on a second field shows that more than one string field is carried over.

Both sendObject tests need the same two things: a where query for a Score with a given name, and an idleUntil condition that GETs a path and looks for a fragment. The current test builds the URLEncoder path inline and wraps the IOException from server in a RuntimeException inside the lambda. Copying that block into a second test would double the try/catch and the comment about wrapping. Instead I move it into two private static helpers. One builds the Score query path from a name. The other GETs a path with the master key and reports whether the body contains a given fragment, wrapping the IOException the same way. The existing sendObject test then shrinks to a couple of lines and keeps exactly the same check, a body containing "points":"3.0". The comment about 3 being held as "3.0" stays next to it.

I considered putting the second fetch into the first test instead of writing a separate one. But that test's name and purpose are the values after the set-up's fetch, and mixing a server-side change into it would make a failure harder to read. A separate test also keeps the waiting logic plain: one wait for the first fetch, one for the second.

Other places need no change. The set-up's comment, one param for each getter tested, stays true, since the new tests use the same four names. The server helper is untouched. The refetch test calls it directly, so that test declares IOException alongside InterruptedException. No new imports are needed: URLEncoder, StandardCharsets and IOException are already imported, and the assertions use assertEquals, assertTrue and assertFalse, which are imported too.

The header comment gets two additions. It now says that a second fetch is checked against params changed on the server, and that sendObject is checked for fractional numbers and string fields. It already covers defaults for missing names, and the new getter checks make that true for every getter. No check is dropped or loosened. The old sendObject assertion survives word for word, only routed through the helper.

@@ -2,7 +2,9 @@
  * Runs the Lua parse module against a local Parse server. Before each test, the master key is used
  * to set the server's config to fixed params, then Lua configures the module and fetches the
  * config. The getters give those values, or their defaults until the fetch lands and for names not
- * in the config. sendObject is checked by querying the server for the object it saved.
+ * in the config. A second fetch must pick up params changed on the server after the first one.
+ * sendObject is checked by querying the server for the object it saved, for whole and fractional
+ * numbers and for string fields.
  */
 package plugin.parse;
 
@@ -57,6 +59,21 @@
 		}
 	}
 
+	/** The path of a query for the Score objects with the given name. */
+	private static String scoreNamed(String name) {
+		return "/classes/Score?where=" + URLEncoder.encode("{\"name\":\"" + name + "\"}", StandardCharsets.UTF_8);
+	}
+
+	/** Whether a master-key GET of path answers with a body containing text. */
+	private static boolean serverHolds(String path, String text) {
+		try {
+			return server("GET", path, null).contains(text);
+		} catch (IOException e) {
+			// idleUntil conditions cannot throw IOException, so it is wrapped.
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Test
 	public void onceFetchedTheGettersGiveTheServersValuesAndDefaultsForTheRest() throws InterruptedException {
 		// The fetch from the set-up lands later, so the test waits for the string before reading
@@ -67,6 +84,10 @@
 		assertEquals(7.0, lua("return parse.getNumber('level', 0)").todouble(), 0);
 		assertEquals("forest,cave", lua("return table.concat(parse.getStringArray('levels'), ',')").tojstring());
 		assertEquals("default", lua("return parse.getString('missing', 'default')").tojstring());
+		// The defaults differ from what a wrong answer would be: true rather than false or nil,
+		// and 5 rather than 0.
+		assertTrue(lua("return parse.getBoolean('missing', true)").toboolean());
+		assertEquals(5.0, lua("return parse.getNumber('missing', 5)").todouble(), 0);
 		// A missing array gives no value at all, not nil or an empty table; select('#') counts
 		// zero results.
 		assertEquals(0, lua("return select('#', parse.getStringArray('missing'))").toint());
@@ -83,8 +104,30 @@
 		L.pop(2);
 		assertEquals("none", lua("return fresh.getString('greeting', 'none')").tojstring());
 		assertEquals(0, lua("return select('#', fresh.getStringArray('levels'))").toint());
-		// configure with only the application id must raise, so pcall returns false.
+		// music and level are on the server as true and 7, but the fresh module never fetched
+		// them, so it gives the defaults.
+		assertTrue(lua("return fresh.getBoolean('music', true)").toboolean());
+		assertEquals(3.0, lua("return fresh.getNumber('level', 3)").todouble(), 0);
+		// configure with only the application id must raise, so pcall returns false. So must
+		// configure with no arguments at all.
 		assertFalse(lua("return pcall(fresh.configure, 'lua-plugins')").toboolean());
+		assertFalse(lua("return pcall(fresh.configure)").toboolean());
+	}
+
+	@Test
+	public void aSecondFetchPicksUpChangedParams() throws InterruptedException, IOException {
+		// The fetch from the set-up has to land first, or its answer could arrive after the
+		// second one and leave the old values.
+		idleUntil(() -> lua("return parse.getString('greeting', 'none')").tojstring().equals("hello"));
+		// The set-up puts the fixed params back before the next test.
+		server("PUT", "/config", "{\"params\": {\"greeting\": \"goodbye\", \"level\": 8}}");
+		lua("parse.fetch()");
+		idleUntil(() -> lua("return parse.getString('greeting', 'none')").tojstring().equals("goodbye"));
+		assertEquals(8.0, lua("return parse.getNumber('level', 0)").todouble(), 0);
+		// Params left out of the PUT keep their values on the server, so the second fetch still
+		// gives them.
+		assertTrue(lua("return parse.getBoolean('music', false)").toboolean());
+		assertEquals("forest,cave", lua("return table.concat(parse.getStringArray('levels'), ',')").tojstring());
 	}
 
 	@Test
@@ -92,16 +135,19 @@
 		// nanoTime makes the name unique, so objects saved by earlier runs do not match the query.
 		String name = "player" + System.nanoTime();
 		lua("parse.sendObject('Score', {name = '" + name + "', points = 3})");
-		String where = "/classes/Score?where=" + URLEncoder.encode("{\"name\":\"" + name + "\"}", StandardCharsets.UTF_8);
-		idleUntil(() -> {
-			try {
-				// points was sent as the Lua number 3, and the server must hold it as the string
-				// "3.0".
-				return server("GET", where, null).contains("\"points\":\"3.0\"");
-			} catch (IOException e) {
-				// The condition cannot throw IOException, so it is wrapped.
-				throw new RuntimeException(e);
-			}
-		});
+		String where = scoreNamed(name);
+		// points was sent as the Lua number 3, and the server must hold it as the string "3.0".
+		idleUntil(() -> serverHolds(where, "\"points\":\"3.0\""));
+	}
+
+	@Test
+	public void sendObjectKeepsFractionsAndStringFields() throws InterruptedException {
+		String name = "player" + System.nanoTime();
+		lua("parse.sendObject('Score', {name = '" + name + "', points = 2.5, team = 'red'})");
+		String where = scoreNamed(name);
+		// A fractional number keeps its fraction, and a string field other than name arrives as
+		// the same string.
+		idleUntil(() -> serverHolds(where, "\"points\":\"2.5\""));
+		assertTrue(serverHolds(where, "\"team\":\"red\""));
 	}
 }
